Log network channel refusals and message id assignments

When the network channel refuses a peer because its protocol version differs, nothing is logged. The connection just fails, and nothing points to the channel version. Message registration is also silent. Nobody can tell from the log which id each message type received. A type that is registered twice goes unnoticed, even though ids follow call order and a mismatch makes packets decode as the wrong type.

I want the log to show refused version strings next to the version this build expects. It should also show each message type with its id, warn when a type is registered a second time, and trace the mod's setup. The versions accepted, the ids handed out and the order of registration must stay exactly as they are.

The mod class owns one SimpleChannel. Its two acceptance predicates are plain method references, PROTOCOL_VERSION::equals, so both sides accept a peer only when the offered string equals "1". When a predicate returns false, this code writes nothing. The refusal then shows up, if at all, as a generic connection failure from the loader. Someone debugging a client and server built with different PROTOCOL_VERSION values has nothing in this mod's log to point them at the channel.

addNetworkMessage has a similar gap. It calls registerMessage with the current messageID and then increments it. The Javadoc already says correctness depends on both sides registering the same types in the same order. Even so, nothing records which type got which id, so a diverging order can only be found by reading code. Registering the same class twice is not detected here either. It silently takes an extra id, and the later registration probably replaces the earlier codec for that class inside the channel.

For the predicates, I'll swap the method references for lambdas that call a small private helper, acceptsPeerVersion(peer, version). The helper computes PROTOCOL_VERSION.equals(version), which is exactly what the method reference did, including for a null argument. It logs a warning with the peer, the offered string, MODID and the expected version when the result is false, and then returns the same boolean. In Forge's newSimpleChannel, the first predicate runs on the client against the server's version and the second runs on the server against the client's version. So I pass "server" and "client" respectively as the peer label. Referencing a static method from lambdas in a static initializer is safe, because the lambdas only run later, long after class initialization. LOGGER is also declared above the channel.

I considered logging inside the supplier of the local version instead. That supplier runs on every handshake whether or not there is a problem, so it would only add noise. The refusal branch is the only place where the information matters. Forge probably also feeds these predicates its own sentinel strings when the mod is missing on the other side. Those will now produce a warning too. That is arguably useful, and the return value is unchanged either way.

For duplicates, I'll keep a static final HashMap from Class to the first id it received. In addNetworkMessage, a hit in that map logs a warning naming the type, the new id and the first id. A miss records the type. registerMessage is still called in both cases, and messageID still increments exactly once per call, so ids and behaviour stay identical. After registerMessage returns, a debug line records the type and its id. Writing that line after the call means it only appears for a registration that went through. The map is not synchronized, and neither is messageID today. Registration probably happens on one thread during setup, so I am not adding locking that the existing counter lacks. The map field is declared after PACKET_HANDLER and messageID. Static initializers run top to bottom, but addNetworkMessage cannot run before the class is fully initialized, so the order is harmless.

In the constructor, I'll add a debug line before the tab is loaded with MODID and the protocol version. A second debug line after the five registers are attached notes that step. Neither line changes the order of load() and the register calls, which the existing comment relies on.

Concrete cases: a server offering "2" to a client built with "1". Today clientAccepted returns false with no log. Afterwards it still returns false, and the log shows "Refusing server channel version '2' for mod the_escapistsurvivalist_craft; this build expects '1'". A peer offering "1" is accepted silently, as before. For registration, say type A is registered first and then again. Before, the calls take ids 0 and 1 quietly. Afterwards, the first call logs a debug line for A with id 0. The second call warns that A is registered again as id 1, first registered as id 0, and then logs its debug line with id 1.

A test should pin down that acceptsPeerVersion returns true only for "1" and false for other strings and for null. It should also check that repeated addNetworkMessage calls still yield consecutive ids starting at 0, including when a type repeats. The Javadoc of addNetworkMessage gets one sentence about the logging. The channel's comment gets a note that refusals are logged, so neither comment goes stale.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.theescapistsurvivalistcraft;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -38,15 +40,24 @@
     private static final String PROTOCOL_VERSION = "1";
     /**
      * Both sides accept a peer only when its version string equals "1", so changing
-     * PROTOCOL_VERSION makes builds with different values refuse each other.
+     * PROTOCOL_VERSION makes builds with different values refuse each other. Each refusal is
+     * logged with the version string the peer offered.
      */
-    public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+    public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION,
+            version -> acceptsPeerVersion("server", version), version -> acceptsPeerVersion("client", version));
     /**
      * Next id to hand out. It starts at 0 and grows by one per registered message.
      */
     private static int messageID = 0;
+    /**
+     * First id handed out to each message type, so a type registered twice can be reported
+     * together with the id it received first.
+     */
+    private static final Map<Class<?>, Integer> REGISTERED_MESSAGES = new HashMap<>();
 
     public TheEscapistsurvivalistCraftMod() {
+        LOGGER.debug("Loading {} with network protocol version {}", MODID, PROTOCOL_VERSION);
+
         // The tab is assigned before any register is attached, so TAB_ESCACRAFT is already set
         // when the registries' suppliers run.
         TheEscapistsurvivalistCraftModTabs.load();
@@ -60,16 +71,37 @@
         TheEscapistsurvivalistCraftModEntities.REGISTRY.register(bus);
         TheEscapistsurvivalistCraftModBlockEntities.REGISTRY.register(bus);
         TheEscapistsurvivalistCraftModFeatures.REGISTRY.register(bus);
+        LOGGER.debug("Attached block, item, entity, block-entity and feature registers to the mod event bus");
+    }
+
+    /**
+     * Same test as comparing with PROTOCOL_VERSION directly, but a mismatch is logged so a refused
+     * connection can be traced to the channel version instead of failing silently.
+     */
+    private static boolean acceptsPeerVersion(String peer, String version) {
+        boolean accepted = PROTOCOL_VERSION.equals(version);
+        if (!accepted) {
+            LOGGER.warn("Refusing {} channel version '{}' for mod {}; this build expects '{}'", peer, version, MODID, PROTOCOL_VERSION);
+        }
+        return accepted;
     }
 
     /**
      * Registers one type under the current id and then bumps it: the first call gets 0, the second
      * 1, and so on. Since ids follow call order, both sides must register the same types in the
-     * same order, or a packet is decoded as the wrong type.
+     * same order, or a packet is decoded as the wrong type. Each id is logged, and a type that is
+     * registered again is warned about.
      */
     public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
             BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+        Integer firstId = REGISTERED_MESSAGES.get(messageType);
+        if (firstId != null) {
+            LOGGER.warn("Network message {} is registered again as id {} (first registered as id {})", messageType, messageID, firstId);
+        } else {
+            REGISTERED_MESSAGES.put(messageType, messageID);
+        }
         PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+        LOGGER.debug("Registered network message {} with id {}", messageType, messageID);
         messageID++;
     }
 
